Requests whose headers use line folding are rejected outright. When a header value continues on the next line, and that line starts with a space or a tab, the whole request fails with a parse error. Older clients and proxies still send folded headers. The parser should accept them and treat each continuation line as part of the header above it, so these requests are served instead of refused.

Right now parseHeaders walks the lines from index 1 and runs every non-empty line through the header pattern. That pattern is anchored at the start and needs a name of letters, digits, '_' or '-' followed by a colon. A folded line such as " second part" starts with whitespace, so it cannot match. The else branch then logs "No header match" and throws ParseException. parseRequest turns that into its generic "Parse Error", and the request dies. The header line before it was already added, so the failure comes purely from the continuation line.

I want to fold the continuation into the header it belongs to, at the point where that header is added. One option is to keep a pending name and value across iterations and flush them on the next header line or at the end. That needs a flush after the loop and changes when addHeader is called for every header. A simpler option is to look ahead. After the header pattern matches line i, I look at line i + 1. While the next line starts with a space or a tab, I advance i and join the text onto the value. Then I call addHeader once with the complete value. The header keeps its place in the order, and non-folded headers go through exactly the same call as today. A folded line with no header above it, such as the very first header line starting with a space, is never consumed by the look-ahead. It still hits the pattern, fails, and raises ParseException as before. The existing groupCount branches stay as they are: group 2 gives the value, and the groupCount == 1 case gives the empty string.

The test for a continuation line lives in a small helper. It returns false for null and for the empty string. That second case matters because an empty line marks the end of the headers, and folding must never swallow it. When joining, I trim the continuation line. If it is only whitespace it adds nothing. Otherwise I trim the value collected so far and join the two with a single space. If that trimmed value is empty, the continuation text becomes the whole value. This trimming only happens when a fold actually occurs, so unfolded values, trailing whitespace included, are stored exactly as now. A repeated header name still adds another value under the same header, because each logical header line is still one addHeader call.

Take "GET / HTTP/1.1\r\nX-Long: first\r\n second\r\n\r\n". Today the " second" line fails the match and parseRequest throws ParseException("Parse Error", 0). With folding, X-Long gets the single value "first second" and parsing continues to cookies and body. For "X-A: a\r\n\t\r\nHost: h", the tab-only line counts as a continuation, trims to nothing, and leaves X-A as "a". Host is then parsed normally.

Tests should cover several things. A two-line and a three-line fold should each join with single spaces. A whitespace-only continuation should change nothing. A fold right before the blank line should still end the headers there. A request whose first header line starts with a space should still fail with ParseException. Plain unfolded headers, including Content-Length and Cookie, should give the same values as today.

@@ -211,11 +211,31 @@
                         {
                             // Group 2 can be the empty string, since the value part also accepts
                             // nothing after the whitespace. A repeated name adds another value
-                            // under the same header.
+                            // under the same header. Following lines that start with a space or
+                            // a tab continue this value: each is trimmed and joined with one space.
+                            String hdrValue = null;
+                            
                             if(headerMatcher.groupCount() == 2)
-                                req.addHeader(headerMatcher.group(1), headerMatcher.group(2));   
+                                hdrValue = headerMatcher.group(2);   
                             else if(headerMatcher.groupCount() == 1)
-                                req.addHeader(headerMatcher.group(1), "");  
+                                hdrValue = "";  
+                            
+                            if(hdrValue != null)
+                            {
+                                while(i + 1 < msgLines.length && isFoldedLine(msgLines[i + 1]))
+                                {
+                                    i++;
+                                    String folded = msgLines[i].trim();
+                                    
+                                    if(folded.length() > 0)
+                                    {
+                                        hdrValue = hdrValue.trim();
+                                        hdrValue = (hdrValue.length() == 0) ? folded : hdrValue + " " + folded;
+                                    }
+                                }
+                                
+                                req.addHeader(headerMatcher.group(1), hdrValue);
+                            }
                         }
                         else
                         {
@@ -231,6 +251,21 @@
             }
         }                
     }   
+    
+    
+    /**
+     * A header line that starts with a space or a tab continues the value of the header above it.
+     * An empty line is never a continuation, so it still ends the headers.
+     */
+    private static boolean isFoldedLine(String line)
+    {
+        if(line == null || line.length() == 0)
+            return false;
+        
+        char first = line.charAt(0);
+        
+        return (first == ' ' || first == '\t');
+    }
     
     
     /**
